The report list and its filter buttons can disagree. Picking a type or status before any time drops the one-month window the screen opened with, and a full reload, such as after switching patient, ignores every chosen filter while the buttons still name them. People may then read the wrong set of medical reports.

Every load should apply the filters in force: last month, any type and any status until changed, with dates counted from the day of loading. Each wheel should open on its current option, so confirming without scrolling keeps it and cancelling changes nothing.

There are two places that ask the report service for a list, and they do not agree on what the filters are. The load path builds its own one-month window in local variables and passes an empty string for both type and status. The search path, started from the wheel's confirm button, passes `typeStr`, `startTime`, `endTime` and `statusStr` from fields. Nothing ties the two together, so the list depends on which path ran last.

The first symptom needs only two taps. `startTime` and `endTime` are declared without a value, and only the time button's confirm handler assigns them. Say today is 15 March 2024. The screen opens by asking for "20240215" to "20240315". The user then picks 检验报告 and nothing else. The present search sends "LIS" with null for both dates, so the month window is silently gone. What the service makes of null is something I would still have to check, but it is not the window the user was just looking at.

The second symptom is the reverse. After that choice the type button reads 检验报告. When the screen reloads fully, which is probably what happens after another patient is picked, the load path sends an empty type again. The list then mixes every type while the button still claims laboratory reports only. On a screen of medical results a label that misstates the list is worse than no filter at all.

A smaller mismatch sits in the wheel. `showWheelListener` sets `value` to 0 and puts the wheel on the first row every time. Someone who chose 影像学报告 and reopens the wheel sees 检验报告 selected, and confirming without scrolling switches the filter to "LIS". If the screen is to have a definite filter in force, the wheel has to start from it, otherwise the dialog contradicts the button that opened it.

The root of all three is that the screen never records the choice itself. It records derived values, two dates and two codes, and records them only after a confirmation. The opening state exists only as literals inside the load path. So I want one record per filter: its options and the index of the option in force. The opening state then becomes ordinary starting values: index 1 for time, which is 一月内, and index 2 for type and status, the two unrestricted options.

With that in place, one method can turn the three indexes into a request. `fetchReports` computes the dates, looks up the type and status codes by index, and calls `getNewReports` with the same argument order as today. Both the load path and the search path assign its result to `reportList`. They still differ in what surrounds the call, since each has its own way of announcing the result, and I leave that alone.

A narrower repair would be to give `startTime` and `endTime` the month's dates at start-up and pass the fields from the load path too. That fixes the null dates and the ignored filters, but it keeps dates frozen at the moment they were computed. If the screen stays open past midnight, "today" would be yesterday. Keeping the index and computing dates for each request avoids that, and the same index is what the wheel needs for its starting row.

For the example above, the new request after picking 检验报告 is "LIS", "20240215", "20240315" and an empty status. A full reload afterwards sends the same four values with whichever patient is then loaded. If the user next picks 半年内, the start becomes "20230915" and "LIS" stays. Picking 时间不限 sends an empty start with "20240315" as the end, which is exactly what the confirm handler produces for index 4 today.

The wheel needs some care about when a choice counts. `value` follows every scroll, so it cannot double as the filter in force; a user may scroll and then press cancel. I keep `value` as the position of the open wheel and copy it into the filter only in the confirm handler. Cancel just dismisses the dialog, so the next load still uses the old index. Setting `value` from the filter before the wheel opens also means that confirming an untouched wheel writes back the same index.

The three button listeners currently repeat the same confirm and cancel wiring and differ only in the array, the button and the mapping to codes. Once the mapping lives in the request method, nothing is left to differ except the button and its filter. I therefore let `showWheelListener` take those two, wire both dialog buttons itself and return nothing. Leaving three copies would mean three places where a later change could forget to store the index, which is how this sort of drift starts.

Requests are built off the UI thread in the search path, while the confirm handler writes the index on the UI thread. A thread started after the write sees it, so the ordinary case is sound. In `fetchReports` I copy the time index into a local before using it, because it is read several times and a change halfway through could otherwise pair one option's date shift with another option's empty start. Type and status are each read once.

Confirming still refetches even when the option is unchanged. That gives people a simple way to refresh and matches what the confirm button does now, so I see no reason to suppress it. I also leave the buttons' opening captions as they are: a button takes an option's text only once one is confirmed. The default month is now discoverable, because the time wheel opens on 一月内.

The screen is started by an intent from a hospital service adapter, and nothing here touches how it is launched or what it expects from that intent. The codes sent for type and status keep their values and their order, and the date format stays yyyyMMdd, so the service receives only kinds of values it already receives. The comments describing the old split between locals and fields have to change as well, since they would otherwise describe state that no longer exists.

A test should use a fake report service that records its arguments. I would pin four things: the first load sends a one-month window with empty type and status; confirming only a type keeps that window; a full reload after a confirmed type and status sends both codes again; and scrolling a wheel then cancelling leaves the next request unchanged. Reopening a wheel and confirming at once should repeat the previous codes. The expected dates should be derived from the current day in the test, not written as fixed strings.

@@ -2,10 +2,11 @@
  * Shows a filterable list of medical reports for one of the account's patients at one hospital,
  * and asks the user to bind or apply for a medical card when that patient has none on file.
  * onLoadData loads the patients and card types and picks a patient index, userNo. It then either
- * fetches the last month's reports or passes codes to setMessage that match the cases
+ * fetches the reports or passes codes to setMessage that match the cases
  * onHandleMessage checks: 1 to render, 2 and 4 for card prompts, 5 for account errors. The time,
- * type and status buttons share one wheel dialog whose chosen index lands in value; seachData then
- * refetches on a worker thread and posts to handler. The card dialogs run service calls on worker
+ * type and status buttons share one wheel dialog whose confirmed index is kept per filter, and
+ * fetchReports applies those filters to every load. After a choice seachData refetches on a
+ * worker thread and posts to handler. The card dialogs run service calls on worker
  * threads and report through a second Handler, handle, with its own codes.
  */
 package com.neusoft.healthcarebao.report.view;
@@ -95,11 +96,6 @@
 	 */
 	private Dialog wheelDialog;
 	private ImageView no_treats_picture;
-	/**
-	 * yyyyMMdd strings set only by the time picker's confirm button; onLoadData uses its own
-	 * locals, so these stay unset until a time is chosen.
-	 */
-	private String startTime, endTime;
 	private TextView textview;
 	private IReportService reportService;
 	private String userId;
@@ -126,24 +122,32 @@
 	private String newCardNo;
 	private String listHospSrv;
 	/**
-	 * Index order must match the branches of the time confirm handler: 0 to 3 move the start back
+	 * Index order must match the branches of fetchReports: 0 to 3 move the start back
 	 * by a week, a month, six months and a year, and 4 clears it.
 	 */
 	private String[] timeArray = { "一周内", "一月内", "半年内", "一年内", "时间不限" };
 	/**
-	 * Indexes map to the report type codes "LIS", "PACS" and empty in the type confirm handler.
+	 * Each option sends the report type code at the same index of typeCodes.
 	 */
 	private String[] typeArray = { "检验报告", "影像学报告", "类型不限" };
-	/**
-	 * Indexes map to the status codes "0", "1" and empty in the status confirm handler.
+	private String[] typeCodes = { "LIS", "PACS", "" };
+	/**
+	 * Each option sends the status code at the same index of statusCodes.
 	 */
 	private String[] statusArray = { "已出", "未出", "状态不限" };
-	/**
-	 * Wheel index last reported by the open wheel; reset to 0 each time a wheel dialog opens.
+	private String[] statusCodes = { "0", "1", "" };
+	/**
+	 * The filters in force. The starting indexes ask for the last month with any type and any
+	 * status.
+	 */
+	private ReportFilter timeFilter = new ReportFilter(timeArray, 1);
+	private ReportFilter typeFilter = new ReportFilter(typeArray, 2);
+	private ReportFilter statusFilter = new ReportFilter(statusArray, 2);
+	/**
+	 * Wheel index last reported by the open wheel; set to the filter's own index each time a
+	 * wheel dialog opens, and copied back to the filter only on confirm.
 	 */
 	private int value = 0;
-	private String typeStr = "";
-	private String statusStr = "";
 	/**
 	 * Index into patientsList of the shown patient; updateTitleBar treats 0 as the account's own
 	 * reports.
@@ -202,60 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// showWheelListener resets value to 0, so confirming without scrolling picks the
-				// first option.
-				View view = showWheelListener(timeArray);
-
-				Button queding = (Button) view.findViewById(R.id.queding);
-				queding.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						wheelDialog.dismiss();
-						time.setText(timeArray[value]);
-						// endTime is always today. The chosen branch moves the same calendar back;
-						// for example, index 0 subtracts 7 days, so the query spans the last week
-						// up to today.
-						Calendar c = Calendar.getInstance();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-						Date date1 = c.getTime();
-						endTime = sdf.format(date1);
-						if (value == 0) {
-							c.add(Calendar.DAY_OF_MONTH, -7);
-							Date date2 = c.getTime();
-							startTime = sdf.format(date2);
-						} else if (value == 1) {
-							c.add(Calendar.MONTH, -1);
-							Date date2 = c.getTime();
-							startTime = sdf.format(date2);
-						} else if (value == 2) {
-							c.add(Calendar.MONTH, -6);
-							Date date2 = c.getTime();
-							startTime = sdf.format(date2);
-						} else if (value == 3) {
-							c.add(Calendar.YEAR, -1);
-							Date date2 = c.getTime();
-							startTime = sdf.format(date2);
-						} else if (value == 4) {
-							// An empty start leaves the lower bound open, while endTime is still
-							// today.
-							startTime = "";
-						}
-						// The query reuses the current type and status codes, so filters combine.
-						seachData();
-
-					}
-				});
-
-				Button quxiao = (Button) view.findViewById(R.id.quxiao);
-				quxiao.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						wheelDialog.dismiss();
-
-					}
-				});
+				showWheelListener(time, timeFilter);
 			}
 		});
 
@@ -263,38 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-				View view = showWheelListener(typeArray);
-
-				Button queding = (Button) view.findViewById(R.id.queding);
-				queding.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						wheelDialog.dismiss();
-						type.setText(typeArray[value]);
-						// The code sent as the report type; the third option sends an empty
-						// string.
-						if (value == 0) {
-							typeStr = "LIS";
-						} else if (value == 1) {
-							typeStr = "PACS";
-						} else if (value == 2) {
-							typeStr = "";
-						}
-						seachData();
-
-					}
-				});
-
-				Button quxiao = (Button) view.findViewById(R.id.quxiao);
-				quxiao.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						wheelDialog.dismiss();
-
-					}
-				});
+				showWheelListener(type, typeFilter);
 			}
 		});
 
@@ -302,38 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				View view = showWheelListener(statusArray);
-
-				Button queding = (Button) view.findViewById(R.id.queding);
-				queding.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						wheelDialog.dismiss();
-						status.setText(statusArray[value]);
-						// Status codes "0" and "1" for the first two options; the third sends
-						// empty.
-						if (value == 0) {
-							statusStr = "0";
-						} else if (value == 1) {
-							statusStr = "1";
-						} else if (value == 2) {
-							statusStr = "";
-						}
-						seachData();
-
-					}
-				});
-
-				Button quxiao = (Button) view.findViewById(R.id.quxiao);
-				quxiao.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						wheelDialog.dismiss();
-
-					}
-				});
+				showWheelListener(status, statusFilter);
 			}
 		});
 
@@ -434,18 +323,9 @@
 						setMessage(4);
 					}
 				} else {
-					// Default window of one month back to today with no type or status filter,
-					// held in locals so the picker's fields stay untouched.
-					Calendar c = Calendar.getInstance();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					Date date1 = c.getTime();
-					String endTime = sdf.format(date1);
-
-					c.add(Calendar.MONTH, -1);
-					Date date2 = c.getTime();
-					String startTime = sdf.format(date2);
-					reportList = reportService.getNewReports(userId, patientId,
-							hospId, "", startTime, endTime, "");
+					// The filters in force apply here too, so a reload shows what the buttons
+					// say.
+					reportList = fetchReports();
 					Message msg = new Message();
 					msg.what = 1;
 					setMessage(msg);
@@ -687,10 +567,8 @@
 					patientsList = userService.queryPatients("", userId, "",
 							"", hospId);
 
-					// Uses all current filters; startTime and endTime are still unset if the time
-					// picker was never confirmed.
-					reportList = reportService.getNewReports(userId, patientId,
-							hospId, typeStr, startTime, endTime, statusStr);
+					// Uses all current filters, so a new choice combines with the other two.
+					reportList = fetchReports();
 
 					handler.sendEmptyMessage(1);
 
@@ -750,10 +628,15 @@
 		}
 	};
 
-	private View showWheelListener(String[] array) {
-		// Resetting here means the index always belongs to this wheel's array, never to a previous
-		// one.
-		value = 0;
+	/**
+	 * Opens the wheel for one filter. Only confirm stores the wheel's index in the filter, labels
+	 * the button with the option and refetches; cancel leaves the filter as it was.
+	 */
+	private void showWheelListener(final Button button,
+			final ReportFilter filter) {
+		// Starting from the filter's own index means that value always belongs to this wheel, and
+		// that confirming without scrolling keeps the option in force.
+		value = filter.index;
 		wheelDialog = new Dialog(NewReportListActivity.this);
 		wheelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		wheelDialog.show();
@@ -767,11 +650,11 @@
 		View view = inflater.inflate(R.layout.dialog_old_drap, null);
 		wheelDialog.setContentView(view);
 		WheelView wheel = (WheelView) view.findViewById(R.id.wheelView);
-		// Seven rows visible, no wrap-around, starting at the first entry to match value = 0.
+		// Seven rows visible, no wrap-around, starting at the option in force to match value.
 		wheel.setVisibleItems(7);
 		wheel.setCyclic(false);
-		wheel.setAdapter(new ArrayWheelAdapter<String>(array));
-		wheel.setCurrentItem(0);
+		wheel.setAdapter(new ArrayWheelAdapter<String>(filter.options));
+		wheel.setCurrentItem(filter.index);
 		wheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -781,8 +664,70 @@
 			}
 		});
 
-		// The caller wires its own confirm and cancel buttons on this view.
-		return view;
+		Button queding = (Button) view.findViewById(R.id.queding);
+		queding.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				wheelDialog.dismiss();
+				filter.index = value;
+				button.setText(filter.options[filter.index]);
+				seachData();
+
+			}
+		});
+
+		Button quxiao = (Button) view.findViewById(R.id.quxiao);
+		quxiao.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				wheelDialog.dismiss();
+
+			}
+		});
+	}
+
+	/**
+	 * Queries the current patient's reports with the filters in force. Runs on a worker thread.
+	 */
+	private List<NewReportInfoDto> fetchReports() throws NetworkException {
+		// Read once, so that the date shift and the empty start belong to the same option.
+		int timeIndex = timeFilter.index;
+		// endTime is always today. The chosen branch moves the same calendar back; for example,
+		// index 0 subtracts 7 days, so the query spans the last week up to today.
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Date date1 = c.getTime();
+		String endTime = sdf.format(date1);
+		if (timeIndex == 0) {
+			c.add(Calendar.DAY_OF_MONTH, -7);
+		} else if (timeIndex == 1) {
+			c.add(Calendar.MONTH, -1);
+		} else if (timeIndex == 2) {
+			c.add(Calendar.MONTH, -6);
+		} else if (timeIndex == 3) {
+			c.add(Calendar.YEAR, -1);
+		}
+		Date date2 = c.getTime();
+		// An empty start leaves the lower bound open, while endTime is still today.
+		String startTime = timeIndex == 4 ? "" : sdf.format(date2);
+		return reportService.getNewReports(userId, patientId, hospId,
+				typeCodes[typeFilter.index], startTime, endTime,
+				statusCodes[statusFilter.index]);
+	}
+
+	/**
+	 * The options one filter button offers and the index of the option in force.
+	 */
+	private static class ReportFilter {
+		final String[] options;
+		int index;
+
+		ReportFilter(String[] options, int index) {
+			this.options = options;
+			this.index = index;
+		}
 	}
 
 	private void showError(PatientInfoDto dto) {
